AlignedImageSpan declares four vertical alignments, but every logo span is centered and whoever creates one has no say in it. The other three are not ready for use either: TOP can draw the logo above its own line, BASELINE drifts when the line has extra space at the bottom, and all three reserve line height without regard to where the logo goes.

Let callers choose the alignment when they create the span. The logo should then sit on the line's top, the line's bottom or the text baseline as asked, and stay inside its line. Spans created without a choice must stay centered exactly as today.

The class already has the vocabulary for this feature. `AlignType` lists BOTTOM, BASELINE, CENTER and TOP, and `draw` has a branch for TOP and for BASELINE. However, `alignment` is a property initialised to `AlignType.CENTER`, and the constructor offers only a context and a `colorOverride`. No caller can reach the other three branches, so nothing has ever forced them to be right.

Turning `alignment` into a constructor parameter is the obvious first step, and it needs very little. If I stop there, though, I hand callers three options that misbehave. I therefore check each branch against a concrete line first. I take a baseline y of 100, a font ascent of -40, a descent of 10, a line that runs from top 60 to bottom 110, and an icon 30 high.

TOP is plainly wrong. `transY` starts as `bottom - d.bounds.bottom`, which is 110 - 30 = 80, and the TOP branch then adds the ascent, which gives 40. The icon covers 40 to 70, so 20 pixels of it lie above the line's top at 60. Adding the ascent to a position measured from the bottom only finds the top of the line when the icon happens to be about as tall as the descent. The `draw` method receives `top` directly, so the new branch assigns that, and the icon covers 60 to 90.

BASELINE is right only in the simple case. It subtracts the descent from the same starting offset, so the example gives 80 - 10 = 70 and the icon ends on 100, which is the baseline. But `bottom` is the bottom of the whole line, while the descent comes from this span's paint. If line spacing or a larger neighbouring run pushes `bottom` to 120, the result is 80 and the icon ends at 110, which is 10 pixels below the baseline. The baseline is already there as `y`, so `y - d.bounds.bottom` gives 70 for both lines.

BOTTOM needs no new drawing code. The starting offset already puts the icon's lower edge on the line's bottom, so in the example it covers 80 to 110. I keep that offset as the initial value of `transY`, and only its comment has to change, because BASELINE no longer builds on it.

The second half of the problem is in `getSize`. For anything other than CENTER it returns `super.getSize`, and the platform's `ImageSpan` reserves the full icon height above the baseline and nothing below it. That suits BASELINE, but not an icon that hangs from the top of the line. With an icon 80 high and TOP, the text and the span together would make a line from 80 above the baseline to 10 below it. The logo would leave a large gap above the text instead of extending below it, which is not what somebody who asks for top alignment expects.

So I make `getSize` fill the metrics for every alignment. TOP reserves from the font ascent downwards, BOTTOM reserves from the font descent upwards, and BASELINE reserves the icon height above zero. For the 30-pixel icon this gives an ascent of -40 and a descent of -10 for TOP, -20 and 10 for BOTTOM, and -30 and 0 for BASELINE. For the 80-pixel icon, TOP gives -40 and 40, so the line runs from 60 to 140 and the icon drawn at `top` fills it exactly. BOTTOM gives -70 and 10, where the inherited sizing would combine with the text's descent into a line 10 pixels taller than the icon needs.

These reservations also hold when a neighbour makes the line larger. The line's top can then only lie at or above the font ascent, so a TOP icon moves up with it and still ends within the reserved space. The same argument holds in the other direction for BOTTOM. That is why I can use the line's real edges in `draw` and the font's edges in `getSize` without the two disagreeing in a way that clips the icon.

I consider keeping `super.getSize` for BASELINE, since its numbers are the same. I decide against it, because one `when` that covers all four cases is easier to compare with the `when` in `draw`. It also means that the measured icon is always the drawable that this class builds and paints, not a second one that the base class loads for itself.

CENTER must not move by a pixel. Its arithmetic in `getSize` stays as it is, including the integer divisions: ascent -40, descent 10 and icon height 30 still give a `centerY` of -15 and metrics of -30 and 0. An icon 31 high still reserves only 30 pixels there, because `drHeight / 2` is 15 on both sides. It is tempting to tidy that, but it would change the line height for spans that exist today. The new cases do not halve anything, so odd icon heights are exact in them. I leave the CENTER branch of `draw` alone too.

For compatibility, the new parameter comes last and defaults to `AlignType.CENTER`. `FindPlaylistToFollowView` creates the span as `AlignedImageSpan(context)`, so it still compiles and still gets a centered logo. `alignment` remains a public read-only property of the same type, so any code that reads it is unaffected. The enum keeps its constants in their order, and I give each one a short description, because callers now have to pick between them.

Two smaller cases need care. A null `fm` still means that only the width is wanted, and the new `when` sits inside the existing null check, so the metrics are left alone for every alignment. An icon shorter than the text can yield a negative descent for TOP, such as the -10 above. CENTER can already do the same for a small enough icon, and the surrounding text should extend the line as it does now.

A test should pin down the metrics and the vertical translation for each alignment, with a paint of known ascent and descent. The most useful cases are an icon shorter than the text, an icon taller than the text, and a line whose `bottom` exceeds the baseline plus the descent, since that last one separates the new BASELINE from the present one. For TOP and BOTTOM, the test should assert that the drawn range stays between the line's top and bottom. A span built with only a context should be checked against the CENTER numbers above, so that the default cannot shift unnoticed.

@@ -2,8 +2,10 @@
  * An ImageSpan that draws a fixed logo drawable inside text, tinted when colorOverride is given,
  * and places it vertically against the surrounding font metrics. The drawable is built once by the
  * lazy property and also held through a weak reference, which draw and getSize both read first.
- * getSize returns the icon width and, when centering, rewrites the line metrics around the icon
- * height. draw then translates the canvas to the chosen vertical offset and paints the icon at the
+ * The caller picks the vertical alignment; without a choice the icon is centered on the text.
+ * getSize returns the icon width and rewrites the line metrics so that the line has room for the
+ * icon where the alignment puts it.
+ * draw then translates the canvas to the chosen vertical offset and paints the icon at the
  * span's x position.
  */
 package app.util2
@@ -19,7 +21,12 @@
 
 class AlignedImageSpan(
     private val context: Context,
-    private val colorOverride: Int? = null
+    private val colorOverride: Int? = null,
+    /**
+     * Where the icon sits vertically within its line of text. It decides both the offset used by
+     * draw and the space that getSize reserves.
+     */
+    val alignment: AlignType = AlignType.CENTER
 ) : ImageSpan(context, R.drawable.ic_logo_white_1_2m) {
 
     /**
@@ -29,10 +36,29 @@
     private var drawableRef: WeakReference<Drawable>? = null
 
     val iconResId = R.drawable.ic_logo_white_1_2m
-    val alignment = AlignType.CENTER
 
     enum class AlignType {
-        BOTTOM, BASELINE, CENTER, TOP
+        /**
+         * The icon's bottom edge is on the bottom of the line. An icon taller than the text makes
+         * the line grow upwards.
+         */
+        BOTTOM,
+
+        /**
+         * The icon stands on the text baseline, like a letter without a descender.
+         */
+        BASELINE,
+
+        /**
+         * The icon's middle is on the middle of the text's ascent-to-descent band.
+         */
+        CENTER,
+
+        /**
+         * The icon's top edge is on the top of the line. An icon taller than the text makes the
+         * line grow downwards.
+         */
+        TOP
     }
 
     /**
@@ -67,8 +93,8 @@
         // drawn after this span.
         canvas.save()
 
-        // Starting offset puts the icon's bottom edge on the line's bottom; the BOTTOM and
-        // BASELINE cases build on it.
+        // Starting offset puts the icon's bottom edge on the line's bottom; BOTTOM keeps it and
+        // the other cases replace it.
         var transY = bottom - d.bounds.bottom
 
         val fullLeadingMetrics = paint.fontMetricsInt
@@ -78,7 +104,9 @@
                 // transY already puts the drawable's bottom on the line bottom
             }
             AlignType.BASELINE -> {
-                transY -= fullLeadingMetrics.descent
+                // Measured from the baseline itself, because the line bottom may also include line
+                // spacing or the descent of a larger neighbouring run.
+                transY = y - d.bounds.bottom
             }
             AlignType.CENTER -> {
                 // Centers the icon on the middle of the text's ascent-to-descent band, e.g.
@@ -90,8 +118,8 @@
                             (d.bounds.bottom - d.bounds.top) / 2
             }
             AlignType.TOP -> {
-                // Raises the icon from the bottom position by the font ascent, which is negative.
-                transY += paint.fontMetricsInt.ascent
+                // The bounds start at 0, so the line's top is the offset of the icon's top edge.
+                transY = top
             }
         }
 
@@ -107,11 +135,6 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Only CENTER needs custom metrics; other alignments keep ImageSpan's sizing.
-        if (alignment != AlignType.CENTER) {
-            return super.getSize(paint, text, start, end, fm)
-        }
-
         val drawable = drawableRef?.get()
             ?: drawable.value.also {
                 drawableRef = WeakReference(it)
@@ -122,15 +145,34 @@
 
         // fm may be null when only the width is requested; the metrics are then left alone.
         if (fm != null) {
-            val fontHeight = fmPaint.descent - fmPaint.ascent
             val drHeight = rect.bottom - rect.top
-            // Example: ascent -40, descent 10 gives fontHeight 50 and centerY -15; an icon 30 high
-            // then yields ascent -30 and descent 0. Integer division drops the half pixel for odd
-            // heights.
-            val centerY = fmPaint.ascent + fontHeight / 2
-            fm.ascent = centerY - drHeight / 2
+            // The examples below use ascent -40, descent 10 and an icon 30 high.
+            when (alignment) {
+                AlignType.BOTTOM -> {
+                    // Reserves upwards from the font descent: ascent -20, descent 10.
+                    fm.ascent = fmPaint.descent - drHeight
+                    fm.descent = fmPaint.descent
+                }
+                AlignType.BASELINE -> {
+                    // Reserves the icon height above the baseline: ascent -30, descent 0.
+                    fm.ascent = -drHeight
+                    fm.descent = 0
+                }
+                AlignType.CENTER -> {
+                    // fontHeight 50 and centerY -15 yield ascent -30 and descent 0. Integer
+                    // division drops the half pixel for odd heights.
+                    val fontHeight = fmPaint.descent - fmPaint.ascent
+                    val centerY = fmPaint.ascent + fontHeight / 2
+                    fm.ascent = centerY - drHeight / 2
+                    fm.descent = centerY + drHeight / 2
+                }
+                AlignType.TOP -> {
+                    // Reserves downwards from the font ascent: ascent -40, descent -10.
+                    fm.ascent = fmPaint.ascent
+                    fm.descent = fmPaint.ascent + drHeight
+                }
+            }
             fm.top = fm.ascent
-            fm.descent = centerY + drHeight / 2
             fm.bottom = fm.descent
         }
         // The span's width is the icon's right bound, which is its intrinsic width because the
